The brand filter screen forgets its state whenever it is recreated, for example after a rotation or after the system kills the process in the background. The chosen courier and outlet brands fall back to "品牌筛选"/"all", and the tracked tab falls back to the first one. If the pager comes back on another tab, the header can show the wrong label, and tapping it opens the courier chooser even though the outlet tab is on screen. After a recreation, the chosen brands, the selected tab and the header title should all come back as the user left them.

Today onCreate unconditionally assigns "品牌筛选" and "all" to kuaidiyuan, kuaidiyuancode, wangdian and wangdiancode. The comment explains this as starting each new instance with no brand filter, which is right for a fresh visit. It is wrong when the activity is being recreated, because the same code runs and wipes whatever the user picked in ChoosepinpaiActivity. The chooser writes its result straight into these public static fields, and that is the only place the choice lives. No saved-state path covers it, so after the process is killed the values are lost even without this reset.

The selected tab has the same problem. mWhichpage is a plain field that starts at 0, and only the indicator's page change listener updates it. The ViewPager probably restores its own current item from saved state, so a recreated screen can show the outlet tab while mWhichpage says 0. The title click handler chooses between request 666 with type "postman" and request 667 with type "station" purely from mWhichpage. In that state, tapping the header opens the courier chooser on top of the outlet list.

The header text is the third piece. onCreate sets it to kuaidiyuan before the adapter exists, whatever the tab. The listener sets it from a three-way branch only when the page changes. So after recreation nothing ties the title to the tab that is actually shown.

Here is a concrete case. The user is on the outlet tab, picks a brand whose name is "X" and whose id is "12", and then rotates the device. Under the present lines, onCreate sets wangdian back to "品牌筛选" and wangdiancode back to "all", leaves mWhichpage at 0, and writes kuaidiyuan ("品牌筛选") into the header. The pager probably comes back on the outlet tab, so the header reads "品牌筛选" over an outlet list that is still filtered to "X". A tap starts the chooser with request 666, which makes onActivityResult reload the courier fragment instead of the outlet one.

Under the new lines the brand values and the tab index are written into the Bundle in onSaveInstanceState. onCreate only resets them when savedInstanceState is null. Otherwise it reads them back with getString and getInt, falling back to the same defaults the reset uses. In the example, wangdian comes back as "X", wangdiancode as "12" and mWhichpage as 1. The pager is moved to item 1 without animation, the header shows "X", and a tap opens the station chooser with request 667 as it should.

I considered relying on the static fields alone, since they do survive a plain configuration change within the same process. They do not survive process death. The unconditional reset in onCreate would still clear them on rotation, so it has to become conditional in any case. Once it is conditional, writing the values to the Bundle costs four lines and covers the process-death case too. Restoring them from the Bundle also makes both cases behave the same way.

I also considered reading the current item from the pager after the adapter is set, instead of saving mWhichpage myself. The ViewPager restores its position in onRestoreInstanceState, which runs after onCreate. At the point where I set the title, the pager would still report 0. Saving the index explicitly gives me the right value inside onCreate. Passing it to indicatorViewPager.setCurrentItem puts the pager on that item, so when the ViewPager later restores the same position nothing changes and no extra page change fires.

The title logic now lives in three places: the initial setText, the listener, and the restore path. I am pulling it into a small titleForPage helper that returns kuaidiyuan for page 0, wangdian for page 1 and "品牌筛选" otherwise. The listener keeps updating mWhichpage and now calls the helper instead of its own branch, with identical results for every page. The early setText(kuaidiyuan) before the adapter goes away. The title is set once, after the pager is positioned, from the restored or default page. On a fresh start that is page 0 and kuaidiyuan, which is "品牌筛选", the same text as today.

The saved tab index needs a bounds check. size is initialized from names.length when the activity is constructed, so it is already 3 by the time onCreate reads the Bundle. Any stored index below 0 or at or above size is replaced by 0. A stale or foreign bundle therefore cannot push the pager past its last page or make titleForPage answer for a tab that does not exist. I only call setCurrentItem when the index is not 0, because a new pager already starts on 0.

The lat flags, kuaidiyuanlat and wangdianlat, stay out of the saved state on purpose. onPause already puts both back to "0", and their comment says a keyword-based reload only applies while this screen stays in front. Restoring a non-zero value after recreation would contradict that. I note this next to the save method so nobody adds them later by analogy.

The Bundle keys are private constants next to mWhichpage. The public static fields keep their names and types. ChoosepinpaiActivity still assigns them directly and PinpaiActivity still reads them in onActivityResult, so that path behaves exactly as before. NewmainActivity only starts this class by its Class object, and a start from there carries no saved state, so it still gets the cleared filters.

Some comments become false and need mending. The class header says the static brand fields are reset in onCreate; they are now reset only on a fresh start and restored on recreation. The mWhichpage comment says it starts at 0 to match the first page; it now also comes back from saved state. The reset comment in onCreate needs the same distinction.

A test should pin down three things. First, a fresh launch still shows "品牌筛选" with both codes at "all" and the first tab selected. Second, after choosing an outlet brand on the second tab and recreating the activity (an activity scenario's recreate does this), the header shows the chosen name, wangdiancode keeps the chosen id, and the title click starts ChoosepinpaiActivity with type "station" and request 667. Third, a bundle carrying an out-of-range page index falls back to the first tab. A fourth case worth covering is the phone tab: recreating while it is selected should leave the header at "品牌筛选" and a tap should do nothing beyond setting that text.

One assumption is left to confirm rather than assert. The restored fragments probably read kuaidiyuancode and wangdiancode themselves when they reload. If so, restoring those fields before the fragments are recreated, which happens during super.onCreate's fragment restore and our assignments follow shortly after but before any loading, keeps their next reload on the chosen brand. That ordering still has to be checked against the fragments' own loading code.

@@ -5,7 +5,8 @@
  * refreshes the title from the public static brand fields and asks the matching fragment to reload
  * its first page. Fragment references come from getFragmentForPage and from onAttachFragment, so
  * results and permission callbacks reach the live fragment instances. The static brand fields are
- * reset in onCreate and the lat flags in onPause.
+ * reset in onCreate on a fresh start, and restored together with the selected tab from saved state
+ * when the screen is recreated; the lat flags are reset in onPause.
  */
 package com.dorrezo.kuaidi.mainpage;
 
@@ -64,9 +65,18 @@
     CheckexpressoutletsFragment fragment2;
     /**
      * Index of the selected tab, kept current by the page change listener; it decides which
-     * chooser the title opens. It starts at 0 to match the pager's first page.
+     * chooser the title opens. It starts at 0 to match the pager's first page, and a recreated
+     * screen takes it back from saved state.
      */
     private int mWhichpage = 0;
+    /**
+     * Keys under which the brand filters and the selected tab survive a recreation of this screen.
+     */
+    private static final String STATE_KUAIDIYUAN = "state_kuaidiyuan";
+    private static final String STATE_KUAIDIYUANCODE = "state_kuaidiyuancode";
+    private static final String STATE_WANGDIAN = "state_wangdian";
+    private static final String STATE_WANGDIANCODE = "state_wangdiancode";
+    private static final String STATE_WHICHPAGE = "state_whichpage";
 
     private ScrollIndicatorView indicator;
     private IndicatorViewPager indicatorViewPager;
@@ -89,12 +99,26 @@
             setTheme(R.style.DeliveryActivity2);
         }
         setContentView(R.layout.pinpai);
-        // Static values outlive the activity, so each new instance clears them and starts with no
-        // brand filter.
-        kuaidiyuan = "品牌筛选";
-        kuaidiyuancode = "all";
-        wangdian = "品牌筛选";
-        wangdiancode = "all";
+        // Static values outlive the activity, so a fresh visit clears them and starts with no
+        // brand filter. A recreated screen (after rotation or after the process was killed) takes
+        // the filters and the selected tab back from the saved state, so the header and the
+        // restored fragments agree on which brand is being shown.
+        if (savedInstanceState == null) {
+            kuaidiyuan = "品牌筛选";
+            kuaidiyuancode = "all";
+            wangdian = "品牌筛选";
+            wangdiancode = "all";
+            mWhichpage = 0;
+        } else {
+            kuaidiyuan = savedInstanceState.getString(STATE_KUAIDIYUAN, "品牌筛选");
+            kuaidiyuancode = savedInstanceState.getString(STATE_KUAIDIYUANCODE, "all");
+            wangdian = savedInstanceState.getString(STATE_WANGDIAN, "品牌筛选");
+            wangdiancode = savedInstanceState.getString(STATE_WANGDIANCODE, "all");
+            mWhichpage = savedInstanceState.getInt(STATE_WHICHPAGE, 0);
+            if (mWhichpage < 0 || mWhichpage >= size) {
+                mWhichpage = 0;
+            }
+        }
         ivMyexpressbackground = findViewById(R.id.ivMyexpressbackground);
         ivMycollectionback = findViewById(R.id.ivMycollectionback);
         tvMycollectionexpress = findViewById(R.id.tvMycollectionexpress);
@@ -122,27 +146,25 @@
 
         }
         indicator.setOnTransitionListener(new OnTransitionTextListener().setColorId(this, selectColorId, unSelectColorId));
-        tvMycollectionexpress.setText(kuaidiyuan);
         // With three pages, a limit of 3 keeps every fragment alive, so fragment1 and fragment2
         // stay attached while the user switches tabs.
         viewPager.setOffscreenPageLimit(3);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         inflate = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // A recreated screen returns to the tab that was open, so the title click opens the
+        // chooser that belongs to the visible page; a fresh start stays on the first page.
+        if (mWhichpage != 0) {
+            indicatorViewPager.setCurrentItem(mWhichpage, false);
+        }
+        tvMycollectionexpress.setText(titleForPage(mWhichpage));
         // Keeps mWhichpage and the header title in step with the pager; the phone directory tab
         // has no filter, so it shows the default label.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 mWhichpage = currentItem;
-                if (currentItem == 0) {
-                    tvMycollectionexpress.setText(kuaidiyuan);
-
-                } else if (currentItem == 1) {
-                    tvMycollectionexpress.setText(wangdian);
-                } else {
-                    tvMycollectionexpress.setText("品牌筛选");
-                }
+                tvMycollectionexpress.setText(titleForPage(currentItem));
             }
         });
         ivMycollectionback.setOnClickListener(new OnClickListener() {
@@ -202,6 +224,33 @@
         }
     }
 
+    /**
+     * Header label for a tab: the chosen courier brand on the first tab, the chosen outlet brand
+     * on the second, and the default label on the phone directory tab, which has no filter.
+     */
+    private String titleForPage(int page) {
+        if (page == 0) {
+            return kuaidiyuan;
+        } else if (page == 1) {
+            return wangdian;
+        }
+        return "品牌筛选";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static brand fields are lost with the process and are cleared on a fresh onCreate,
+        // so the chosen brands and the open tab are kept here for a recreated screen. The lat
+        // flags are left out on purpose: they only apply while this screen stays in front, and
+        // onPause returns them to "0" anyway.
+        outState.putString(STATE_KUAIDIYUAN, kuaidiyuan);
+        outState.putString(STATE_KUAIDIYUANCODE, kuaidiyuancode);
+        outState.putString(STATE_WANGDIAN, wangdian);
+        outState.putString(STATE_WANGDIANCODE, wangdiancode);
+        outState.putInt(STATE_WHICHPAGE, mWhichpage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
